In a grid container that uses the flow layout, a one-column card with no neighbour takes only half the row and leaves a blank area beside it. This happens with an odd number of small cards, and when a small card comes just before a full-width one. Screens that want a solid block of cards cannot avoid this today.

Let callers of Grid ask for such a lone card to take the whole row. This must be opt-in: existing calls keep their present layout, and the two-column "VSS" and "SSV" rows stay as they are.

GridSection places every card of a container in a FlowRow and asks cardWidth for the width of each one. That width depends on two things only: the type of the card and the measured maxWidth. LARGE and MEDIUM_HORIZONTAL get the full width, while MEDIUM_VERTICAL and SMALL get one column, which is the available width minus the gap, divided by GRID_COLUMNS_COUNT.

The blank area comes from that narrow input. cardWidth does not know whether a one-column card will share its row, so it returns the same column width for a card with a neighbour and for a card without one. SpaceBetween cannot hide the hole either, because with a single item in a row there is nothing to push to the opposite edge.

Take a container of three SMALL cards at a maxWidth of 360.dp. Each card gets (360 - 8) / 2 = 176.dp, so the first two share a row with an 8.dp gap, and the third wraps onto a row of its own. It covers 176.dp there, and the remaining 184.dp stays empty. With the option on, the first two cards still get 176.dp each, and the third gets 360.dp.

The hole is not limited to the last row. With SMALL, MEDIUM_HORIZONTAL, SMALL, the first card cannot share its row, because the next card needs all 360.dp, and the last card has nothing after it. Today both small cards are 176.dp wide and the layout has two holes. So a check for an odd number of cards is not enough, since this container has two one-column cards and both are alone. The decision has to follow the order of the types.

I therefore want a single walk over the cards that remembers the index of a one-column card still waiting for a neighbour. A second one-column card completes the pair and clears that index. A full-width card, or the end of the list, proves that the waiting card is alone, so its index goes into the result. For the mixed example above the walk returns indices 0 and 2, and for three SMALL cards it returns index 2 only.

This walk has to break rows in the same places as FlowRow, or it would stretch the wrong card. Two columns leave only the 8.dp gap free, so a third one-column card does not fit at any realistic width; three would fit only when maxWidth is 24.dp or less. A full-width card never fits beside anything. Widening a lone card does not move any break, because that card already had the row to itself.

The walk and cardWidth must also agree on which types are full width. If each kept its own list of types, a new Type value could be classified one way for the pairing and another way for the width. I move that classification into one exhaustive when over Type and let both places use it. The present safeguard survives in that form: a new value still fails compilation until somebody decides how much of a row it takes.

Another way would be to give the one-column cards a weight inside the FlowRow and let the layout share out the free space. I prefer to keep explicit widths. The column formula already produces the exact 8.dp gap, whereas weights would mean replacing both the arrangement and the width calculation, and would put today's layout at risk for callers who never asked for a change. Passing one extra Boolean to cardWidth leaves the existing arithmetic alone.

The option is a parameter of Grid named fillIncompleteRows, with a default of false. It goes last in the parameter list, so calls that pass arguments by position keep their meaning. When it is false, the set of unpaired indices is empty, cardWidth receives false for every card, and each type gets the same width as before. A stretched card is a visible design choice, so the screen should make it and the grid should not.

The set of indices depends on the cards and the flag, not on the measured width. I can compute it before BoxWithConstraints and keep it in remember with container.cards and fillIncompleteRows as keys. A width change within the same composition then only reruns the width arithmetic. The loop needs positions instead of just cards, so it becomes forEachIndexed. Positions are also safer than ids here, because nothing in this function guarantees that two cards in one container have different ids.

MEDIUM_VERTICAL deserves a decision of its own. It is a one-column type, so alone in a row it leaves the same hole as SMALL, and the option widens it too. A container with just one SMALL or MEDIUM_VERTICAL card likewise ends up with a full-width card. The model is passed on unchanged, so the card keeps its type and only the width modifier of its cell differs. How the card's own content looks at double width still has to be checked by eye, which is a good reason to have a preview for it.

The "VSS" and "SSV" containers keep their fixed columns whatever the flag says. Their shape is the point of those types, and stretching a cell there would change the design instead of filling an incomplete row. The flag only goes to GridSection, and the KDoc of Grid should state this limit so that a caller does not expect a missing card in such a row to be filled. Two comments also need care: the one by the GridSection call says that widths come from the type of the card, and the one in the loop says that each card is sized independently. Both are only half true once a lone card can be widened.

For the preview, I keep GridPreview with the option off and add a second one with it on, both drawing the same content through a shared private composable. The "SSS" container is the one to compare, because its third card has no neighbour. Sharing the content means that the two previews can only differ through the flag.

A UI test should compose Grid at a fixed width of 360.dp and measure the cards. Three SMALL cards should give 176, 176 and 176.dp by default, and 176, 176 and 360.dp with the option on. SMALL, MEDIUM_HORIZONTAL, SMALL should give 360.dp three times with the option on. Four SMALL cards should measure the same in both modes, which guards against widening a card that has a neighbour. An empty container is also worth a case: the walk finds nothing waiting and returns an empty set.

@@ -58,6 +58,10 @@
 /**
  * The defaults are a no-op handler and an empty anonymous Callbacks, so callers may pass only the
  * model; containers are separated by VERTICAL_CARDS_SPACING.
+ *
+ * With fillIncompleteRows set, a one-column card that has no neighbour in its row takes the full
+ * width instead of leaving a blank area beside it. This applies to the flow layout only: "VSS" and
+ * "SSV" rows always keep their two columns.
  */
 @Composable
 fun Grid(
@@ -65,6 +69,7 @@
     modifier: Modifier = Modifier,
     onHandleAction: (action: Action, elementUuid: UUID) -> Unit = { _, _ -> },
     callbacks: Callbacks = object : Callbacks {},
+    fillIncompleteRows: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -121,8 +126,9 @@
                 }
                 else -> {
                     // Flow layout for every other container type; widths here come from each
-                    // card's type, not from the container type.
-                    GridSection(container, onHandleAction, callbacks)
+                    // card's type and, with fillIncompleteRows, from its neighbours, but never
+                    // from the container type.
+                    GridSection(container, onHandleAction, callbacks, fillIncompleteRows)
                 }
             }
         }
@@ -139,7 +145,13 @@
     container: GridUiModel.Container,
     onHandleAction: (Action, UUID) -> Unit,
     callbacks: Callbacks,
+    fillIncompleteRows: Boolean,
 ) {
+    // Pairing depends on the order of card types, not on the measured width, so it is computed
+    // outside BoxWithConstraints. An empty set means that every card keeps the width of its type.
+    val unpairedIndices = remember(container.cards, fillIncompleteRows) {
+        if (fillIncompleteRows) unpairedCardIndices(container.cards) else emptySet<Int>()
+    }
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         FlowRow(
@@ -148,10 +160,14 @@
             verticalArrangement = Arrangement.spacedBy(VERTICAL_CARDS_SPACING)
         ) {
             // The explicit this@BoxWithConstraints label is needed because the FlowRow scope is
-            // innermost; each card is sized independently, so the order of types decides where
-            // rows break.
-            container.cards.forEach { cardUiModel ->
-                val width = cardWidth(cardUiModel, this@BoxWithConstraints.maxWidth)
+            // innermost; the order of types decides where rows break, and widening an unpaired
+            // card does not move a break because that card is alone in its row anyway.
+            container.cards.forEachIndexed { index, cardUiModel ->
+                val width = cardWidth(
+                    cardUiModel = cardUiModel,
+                    width = this@BoxWithConstraints.maxWidth,
+                    isUnpaired = index in unpairedIndices,
+                )
                 CardCell(
                     cardUiModel = cardUiModel,
                     onHandleAction = onHandleAction,
@@ -163,23 +179,54 @@
     }
 }
 
-// Large and medium horizontal cards take the full width, the others one grid column.
-@Composable
-private fun cardWidth(cardUiModel: CardUiModel, width: Dp): Dp =
-    when (cardUiModel.type) {
-        // An exhaustive expression when: adding a Type value fails compilation here until it is
-        // given a width.
-        Type.LARGE,
-        Type.MEDIUM_HORIZONTAL -> {
-            width
-        }
+// Full-width types and unpaired cards take the whole row, the others one grid column.
+@Composable
+private fun cardWidth(cardUiModel: CardUiModel, width: Dp, isUnpaired: Boolean): Dp =
+    if (isUnpaired || cardUiModel.type.isFullWidth()) {
+        width
+    } else {
         // For maxWidth 360.dp this gives (360 - 1 * 8) / 2 = 176.dp, and 176 + 8 + 176 = 360, so
         // exactly two fit per row; a third small card wraps to the next row.
+        (width - (GRID_COLUMNS_COUNT - 1) * HORIZONTAL_CARDS_SPACING) / GRID_COLUMNS_COUNT
+    }
+
+/**
+ * Tells whether a card of this type always occupies a whole row. Both the width calculation and
+ * the pairing of cards rely on it, so they cannot disagree about a type.
+ */
+private fun Type.isFullWidth(): Boolean =
+    when (this) {
+        // An exhaustive expression when: adding a Type value fails compilation here until it is
+        // decided how much of a row it takes.
+        Type.LARGE,
+        Type.MEDIUM_HORIZONTAL -> true
         Type.MEDIUM_VERTICAL,
-        Type.SMALL -> {
-            (width - (GRID_COLUMNS_COUNT - 1) * HORIZONTAL_CARDS_SPACING) / GRID_COLUMNS_COUNT
-        }
-    }
+        Type.SMALL -> false
+    }
+
+/**
+ * Returns the positions of one-column cards that end up alone in their row. It follows the same
+ * breaks as the two-column flow: [S|S|S] gives 2, and [S|H|S] gives 0 and 2.
+ */
+private fun unpairedCardIndices(cards: List<CardUiModel>): Set<Int> {
+    val unpaired = mutableSetOf<Int>()
+    // Position of a one-column card whose row still has a free column.
+    var waitingIndex: Int? = null
+    cards.forEachIndexed { index, card ->
+        waitingIndex = when {
+            // A full-width card starts its own row, so the waiting card stays alone.
+            card.type.isFullWidth() -> {
+                waitingIndex?.let { unpaired.add(it) }
+                null
+            }
+            waitingIndex == null -> index
+            // This card takes the free column and completes the row.
+            else -> null
+        }
+    }
+    waitingIndex?.let { unpaired.add(it) }
+    return unpaired
+}
 
 /**
  * No height is given, so each cell is as tall as its card; a null card yields a zero-size Box, but
@@ -233,6 +280,18 @@
 @Preview
 @Composable
 private fun GridPreview() {
+    GridPreviewContent(fillIncompleteRows = false)
+}
+
+// Same content as GridPreview; the third card of the "SSS" container takes the whole row here.
+@Preview
+@Composable
+private fun GridFilledRowsPreview() {
+    GridPreviewContent(fillIncompleteRows = true)
+}
+
+@Composable
+private fun GridPreviewContent(fillIncompleteRows: Boolean) {
     // Every card shares this id for both uuid and uuidElement, because the others are copies of
     // cardLarge.
     val uuid = UUID.randomUUID()
@@ -353,7 +412,11 @@
             // The LazyColumn item provides the bounded width that the grid measures against.
             LazyColumn {
                 item {
-                    Grid(uiModel = gridUiModel, onHandleAction = { _, _ -> })
+                    Grid(
+                        uiModel = gridUiModel,
+                        onHandleAction = { _, _ -> },
+                        fillIncompleteRows = fillIncompleteRows,
+                    )
                 }
             }
         }
